The overlay can report the chosen frame through getSelection, but nothing can put a frame back. Whenever the view is rebuilt, for example after the activity is recreated, the user's carefully sized frame goes back to the default. Callers need a way to restore a previously chosen frame in view pixels. It should work even if the view has not been laid out yet. The restored frame must obey the same rules as a drag: centred horizontally, inside the margins and no smaller than the minimum size. The hint icon has to follow the restored frame.

At present the frame geometry lives only inside SelectionArea. The constructor and resetPosition give it a fixed default, and setNewLimit changes it from a dragged corner. The outer view exposes getSelection, which truncates mSelectionRect to a Rect, but there is no matching way in. A caller that saved the Rect cannot hand it back, so the default frame returns every time a new view is built.

I want a public setSelection(Rect) on the outer view that delegates to a new SelectionArea.setRect. The SelectionArea is built only in onSizeChanged, from the first non-zero size, so a caller restoring state early would hit a null mSelection. Rather than fail, setSelection keeps a copy in a new mPendingSelection field. Right after the SelectionArea is constructed, onSizeChanged applies that copy and clears it. Once the area exists, setSelection applies the Rect directly and calls invalidate.

I considered building setRect out of setNewLimit by feeding it one corner. That does not work well. correctCoords clamps against the current mSelectionVerticalCenter, and in mode 1 only one vertical edge moves, so the result would depend on the mode and on the old centre. Instead setRect clamps the Rect explicitly with the constants correctCoords already uses. The half width is the larger of rect.width()/2 and MINIMAL_AREA_WIDTH_PERCENT of the width over two, capped at mViewWidth/2 minus the left margin. The height is at least mMinimalAreaHeightPercent of the view height and at most the band between the top margin and the bottom limit. The top is then pushed into that band. The frame is rebuilt centred on mViewWidth/2, because every drag keeps it horizontally symmetric. mSelectionVerticalCenter becomes the middle of the new edges, and the scan line is resized through mAnimation.setAreaHeight, as every other resize does.

Take a 1080x1920 portrait view. The limits are x 54..1026 and y 96..960, with a minimum height of 192. Rect(100, 200, 900, 500) gives a half width of 400 and a height of 300. It becomes 140..940 by 200..500 with a centre of 350, recentred horizontally. Rect(0, 0, 1080, 1920) is clamped to 54..1026 by 96..960. The default frame reported by getSelection, 54, 336, 1026, 720, comes back unchanged, so a save and restore round trip is exact for it. Today none of these can be applied at all.

The hint icon needs care. selectDrawableHint computes mDrawableSize and places the take-photo icon only when mDrawableSize is 0. The reasoning was that the centre never moves in mode 0. Once setRect moves the centre, that no longer holds. So setRect sets mDrawableSize back to 0, and the next draw recomputes the size and places the icon on the new centre. For the same reason resetPosition now zeroes it too. Otherwise, after a restored frame, entering mode 0 would move the frame back while leaving the icon where the restored frame had put it. The comment above selectDrawableHint, which claims the icon is placed only on the first call, has to be rewritten to match. I also mention this in the resetPosition doc.

In mode 0 a restored frame changes the centre that later drags mirror around. That is intended: mirroring around the old default centre would make the frame jump on the first drag. setMode(0) still calls resetSelectionArea, which puts everything back to the default. One edge case remains. A setSelection made before layout is applied even if setMode(0) also ran before layout, because resetSelectionArea does nothing while mSelection is null. I leave that as is, since a restoring caller probably wants its Rect to win. The pending Rect is copied so a caller mutating its own Rect afterwards does not change the frame.

A test should set a selection after layout and check that getSelection returns the clamped, horizontally centred values from the examples above. It should check that the default frame survives a get and set round trip. It should also check that a selection set before the first size change is in effect once the view is laid out. getSelection itself, the drag rules and what callers already get remain as they are.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Moves the frame to the given Rect in view pixels, for example one saved from getSelection.
+     * The frame stays centred horizontally and is clamped to the same margins and minimum sizes
+     * as a drag; before the first non-zero size a copy is kept and applied once the frame is built.
+     */
+    public void setSelection(final Rect selection) {
+        if (mSelection != null) {
+            mSelection.setRect(selection);
+            invalidate();
+        } else {
+            mPendingSelection = new Rect(selection);
+        }
+    }
+
+    /**
+     * Frame requested by setSelection before the SelectionArea existed, or null when there is none.
+     */
+    private Rect mPendingSelection = null;
+
+    /**
      * Photo already rotated, cropped and scaled to the view by setPhoto, or null when none is set;
      * each setPhoto call recycles the previous one.
      */
@@ -246,6 +265,11 @@
                     getResources().getDrawable(R.drawable.ic_camera_take_photo),
                     getResources().getDrawable(R.drawable.ic_camera_process_photo)
             );
+            // A frame requested before the first layout replaces the default geometry.
+            if (mPendingSelection != null) {
+                mSelection.setRect(mPendingSelection);
+                mPendingSelection = null;
+            }
         }
     }
 
@@ -435,8 +459,8 @@
         }
 
         /**
-         * Restores the default centre and frame exactly as the constructor does, and resizes the
-         * scan line to match.
+         * Restores the default centre and frame exactly as the constructor does, resizes the
+         * scan line to match and lets the next draw place the hint icon on the restored centre.
          */
         void resetPosition() {
             mSelectionVerticalCenter = (int) (mViewHeight * (1 + VERTICAL_AREA_MARGIN_PERCENT - mBottomMarginPercent) / 2.0f);
@@ -445,6 +469,30 @@
                     mViewWidth * (1 - mHorizontalMarginPercent),
                     mSelectionVerticalCenter + mViewHeight * DEFAULT_AREA_HEIGHT_PERCENT / 2.0f);
             mAnimation.setAreaHeight(mSelectionRect.height());
+            mDrawableSize = 0;
+        }
+
+        /**
+         * Replaces the frame with the given Rect, keeping it centred horizontally and clamping it
+         * to the margins and minimum sizes; the centre becomes the middle of the new edges.
+         */
+        void setRect(final Rect rect) {
+            float minLeft = mViewWidth * mHorizontalMarginPercent;
+            float minTop = mViewHeight * VERTICAL_AREA_MARGIN_PERCENT;
+            float maxBottom = mViewHeight * (1.0f - mBottomMarginPercent);
+
+            float halfWidth = Math.max(rect.width() / 2.0f, mViewWidth * MINIMAL_AREA_WIDTH_PERCENT / 2.0f);
+            halfWidth = Math.min(halfWidth, mViewWidth / 2.0f - minLeft);
+            float height = Math.max(rect.height(), mViewHeight * mMinimalAreaHeightPercent);
+            height = Math.min(height, maxBottom - minTop);
+            float top = Math.max(minTop, Math.min(rect.top, maxBottom - height));
+
+            mSelectionRect = new RectF(mViewWidth / 2.0f - halfWidth, top,
+                    mViewWidth / 2.0f + halfWidth, top + height);
+            mSelectionVerticalCenter = (int) (mSelectionRect.top + mSelectionRect.bottom) / 2;
+            mAnimation.setAreaHeight(mSelectionRect.height());
+            // The centre may have moved, so the hint icon is placed again on the next draw.
+            mDrawableSize = 0;
         }
 
         /**
@@ -511,11 +559,12 @@
         }
 
         /**
-         * The icon size is computed once, as five sixths of the smaller of the minimum frame
+         * The icon size is computed whenever mDrawableSize is 0, on the first call and again
+         * after resetPosition or setRect, as five sixths of the smaller of the minimum frame
          * height and width; a 1080x1920 portrait view gives min(192, 216) = 192, then 160. The
-         * take-photo icon is placed only on that first call, which holds in mode 0 because the
-         * centre does not move there. The process icon is re-placed on every mode 1 call because
-         * mode 1 drags move the centre, and mode 2 shows no icon.
+         * take-photo icon is placed only on such a call, which holds in mode 0 because the centre
+         * moves there only through those two methods. The process icon is re-placed on every
+         * mode 1 call because mode 1 drags move the centre, and mode 2 shows no icon.
          */
         Drawable selectDrawableHint() {
             if (mDrawableSize == 0) {
